The mediator serves insert-or-update but has no plain insert, so an insert without update never reaches the model's proxy. Plain inserts should be served like the other operations, under both naming forms the proxies use. They should fail the same way for classes outside the schema.

Today the mediator routes copies, JSON creates, detached copies and insert-or-update through find and call. Each looks up a static on the model's proxy by a list of candidate names. insertOrUpdate looks up "insertOrUpdate" or "b" with the parameters Realm, the model class and Map, and drops the return value. There is no counterpart for a plain insert. The class comment already lists insert among the statics the proxies declare, but no name list or method here uses it. A realm that inserts without update probably asks its mediator for this, and this mediator has nothing of its own to answer with.

I follow the insertOrUpdate pattern exactly. modelClass maps a managed proxy back to its model, and find uses the same three parameter kinds. call rethrows unchecked failures unchanged. That matters here, because a proxy's plain insert is probably meant to throw when the primary key already exists rather than reuse the row. The candidate names are "insert" and then "a". The short form that matches insertOrUpdate's b(Realm, model, Map) is a(Realm, model, Map), and the comment listing short forms gets that entry. I leave off @Override so the class compiles whether or not the base declares insert. The base probably offers a concrete version, since this class is not abstract and does not declare one today.

The short name "a" is shared with other operations, so I checked the clashes. Copy and detached copy take four parameters and column info takes one, so fits rejects them on length. The JSON a(Realm, JSONObject, boolean) has three parameters but fails on the second and third kinds. A long-named proxy is served by "insert" before "a" is ever tried.

For an unmanaged AccountORM, the new method finds AccountORMRealmProxy's static insert(Realm, AccountORM, Map), or a of that shape, and calls it with the realm, object and cache. The row index lands in the cache. For an object whose class was never put in PROXIES, proxyOf throws "class … is not part of the schema for this Realm." A test should pin both outcomes, and also that a proxy declaring only short names resolves to a rather than b.

@@ -219,12 +219,14 @@
      * Candidate names for each operation, long name first, so a proxy that declares both forms is
      * served by the long one. The short forms are: a() for the schema, a(OsSchemaInfo) for column
      * info, a(Realm, JSONObject, boolean) for JSON, a(Realm, model, boolean, Map) for copy,
-     * b(Realm, model, Map) for insert or update, and a(model, int, int, Map) for detached copies.
+     * a(Realm, model, Map) for insert, b(Realm, model, Map) for insert or update, and
+     * a(model, int, int, Map) for detached copies.
      */
     private static final String[] SCHEMA = {"getExpectedObjectSchemaInfo", "getSchemaInfo", "a"};
     private static final String[] COLUMN_INFO = {"createColumnInfo", "a"};
     private static final String[] JSON = {"createOrUpdateUsingJsonObject", "createOrUpdateFromJson", "a"};
     private static final String[] COPY_OR_UPDATE = {"copyOrUpdate", "a"};
+    private static final String[] INSERT = {"insert", "a"};
     private static final String[] INSERT_OR_UPDATE = {"insertOrUpdate", "b"};
     private static final String[] DETACHED_COPY = {"createDetachedCopy", "a"};
 
@@ -304,6 +306,17 @@
         call(find(clazz, INSERT_OR_UPDATE, Realm.class, clazz, Map.class), realm, object, cache);
     }
 
+    /**
+     * Like insertOrUpdate, but the proxy's insert static does not reuse a row that holds the same
+     * primary key; a failure it throws for that reaches the caller through call unchanged.
+     */
+    public void insert(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
+        Class<?> clazz = modelClass(object);
+        // As with insertOrUpdate, the return value is dropped and the row index goes into the
+        // cache that is passed in.
+        call(find(clazz, INSERT, Realm.class, clazz, Map.class), realm, object, cache);
+    }
+
     @Override
     public <E extends RealmModel> E createOrUpdateUsingJsonObject(Class<E> clazz, Realm realm, JSONObject json, boolean update)
         throws JSONException {
